The color theme ignores the control id when it picks text backgrounds. An editable cell in a table therefore shows as a white patch inside the soft yellow table, while read-only columns already match the table's look. Editable text in a table should use the table's own background. Every other control should keep white, and read-only text should stay very light gray.

Right now getTextBackground looks only at the editable flag: true gives Color.WHITE and false gives Colors.getGrayUltraLight(). The comment above that logic says plainly that the control id is ignored. For text boxes, text areas, editor panes, combo boxes and list boxes this does no harm, because getBackground gives those same controls white anyway. Tables are the exception: getBackground(TABLE_ID) is Colors.getYellowSoft(). An editable cell asks for its text background with TABLE_ID and editable true and gets pure white, so it stands out against the yellow rows around it. Read-only columns get the ultra light gray that getUneditColumnBackground also returns, so that half already agrees with the table.

One obvious fix is to return getBackground(controlId) for every editable case. I don't want that. Containers, buttons, tool bars and unknown ids would then give beige or beige light text backgrounds, and any caller that passes a generic id for a plain text field would see its field change color. The narrower fix is a switch in the style of getBackground: TABLE_ID delegates to getBackground(controlId) and everything else defaults to white. Delegating instead of calling Colors.getYellowSoft() a second time means the editable cell color follows the table if the table color ever changes.

For the read-only branch I return getUneditColumnBackground(). It gives exactly the same color as today, Colors.getGrayUltraLight(), and it makes explicit the link the theme already implies: read-only text and uneditable table columns share one color. I check editable first and return early, so the switch only deals with editable text. That also keeps a read-only table cell gray rather than yellow, which is the contrast that marks a column as uneditable.

Examples. getTextBackground(TABLE_ID, true) gives Color.WHITE now and Colors.getYellowSoft() afterwards. getTextBackground(TEXT_BOX_ID, true) gives Color.WHITE both before and after, through the default branch. getTextBackground(TABLE_ID, false) gives Colors.getGrayUltraLight() both before and after. An unknown id such as 999 with editable true still gives white. getTextForeground stays black everywhere, which reads fine on soft yellow, so it needs no change. The only behavior a caller can notice is the editable table case.

The old comment saying the control id is ignored becomes false and has to go. I replace it with one that explains which ids matter. A test should pin the four cases above: editable table, editable text box, read-only table, and an unlisted id with editable true. It should also assert that getTextBackground(TABLE_ID, true) equals getBackground(TABLE_ID), so the two cannot drift apart. Swing controllers probably build editable table cell editors through this method with TABLE_ID, but that still has to be checked where the theme is applied.

@@ -106,10 +106,21 @@
 	@Override
 	public Color getTextBackground(int controlId, boolean editable)
 	{
-		// The control id is ignored, so only editability picks the color.
-		if (editable)
-			return Color.WHITE;
-		return Colors.getGrayUltraLight();
+		// Read-only text gets the same very light gray as uneditable table columns.
+		if (!editable)
+			return getUneditColumnBackground();
+		// Editable text in a table takes the table's own background, so an editable cell does
+		// not show as a white patch among the table rows. Every other id gets white.
+		Color color;
+		switch(controlId)
+		{
+		case(TABLE_ID):
+			color = getBackground(controlId);
+			break;
+		default:
+			color = Color.WHITE;
+		}
+		return color;
 	}
 
 	@Override
